The wait step of a steps file only understands a number of milliseconds, so scripts must guess how long a screen takes to load. Let wait also take an id: or text: target and go on once it shows, saying so if it has not appeared within ten seconds. Waits in milliseconds stay as they are.

The wait step hands its argument to toLongOrNull and settles for that many milliseconds, or for 1000 when the argument is not a number. A script that taps something and needs the next screen can therefore only guess a duration: too short and the next step misses its view, too long and every run pays for it. Worse, "wait text:Orders" is accepted today and quietly settles for 1000 ms, whether or not that text is there, although id: and text: are the documented way to name a view in a tap.

I keep the verb and let the argument decide. If it starts with id: or text:, the step waits for that view; anything else takes the same settle call as before. A separate verb would work too, but wait already reads naturally with a target, and those prefixes cannot be mistaken for a number. The lookup goes through the existing find, so a target means the same thing here as in a tap. I do not add a per-step time limit, because a text target may contain spaces and digits, and a trailing number would be ambiguous.

The loop looks first and settles afterwards, in turns of 250 ms, so a view that is already present costs no settling in this step. With "wait text:Orders" and a text that turns up during the third turn, the present line settles 1000 ms regardless; the new step stops after 750 ms. If the text never comes, it gives up after 10000 ms and prints a "not found" line in the style of the tap step. "wait 1500" still settles 1500 ms, and "wait soon" still falls back to 1000.

An id that the app does not define resolves to null in find on every turn, so a misspelt id uses the full limit before the message appears; that is acceptable for a script typo. The limit counts the time requested from settle, not a clock, so slow lookups could stretch it a little. A test should pin down a target that is present at once, one that appears late, one that never appears, and a plain number. The step summary in the class comment needs the new form as well, since that is where the steps are described.

@@ -14,6 +14,7 @@
  * The start command (README): starts the backend stand-in, launches the app's launcher activity under
  * Robolectric and runs the steps of a file, one a line:
  *   tap id:<view id> | tap text:<text>   type id:<view id> <text>   back   wait <ms>   tree   # comment
+ *   wait id:<view id> | wait text:<text>   (until it shows, 10 seconds at most)
  * After each step it saves the screen as a PNG (real pixels need Robolectric's native graphics, which exist
  * for x86_64 only; elsewhere it writes the view tree as text instead).
  */
@@ -41,7 +42,9 @@
                         (find(target) as? android.widget.EditText)?.setText(text) ?: println("  no field: $target")
                     }
                     "back" -> app.back()
-                    "wait" -> app.settle(rest.toLongOrNull() ?: 1000)
+                    "wait" ->
+                        if (rest.startsWith("id:") || rest.startsWith("text:")) waitFor(rest)
+                        else app.settle(rest.toLongOrNull() ?: 1000)
                     "tree" -> print(app.tree())
                     else -> println("  unknown step")
                 }
@@ -50,6 +53,20 @@
             }
             app.settle(500)
             shot(out, n++, verb)
+        }
+    }
+
+    /** Settles in short turns until the target shows; gives up with a message after 10 seconds. */
+    private fun waitFor(target: String) {
+        val turn = 250L
+        var waited = 0L
+        while (find(target) == null) {
+            if (waited >= 10_000) {
+                println("  not found after $waited ms: $target")
+                return
+            }
+            app.settle(turn)
+            waited += turn
         }
     }
 
